The shared services that the application builds once in onCreate can only reach MainActivity and the message contact detail fragment, through field injection. Any other class, such as another fragment, must either construct its own copies or go without. Copies are worse than useless, because only the instances handed to the account service get filled when the account loads. The application should let other parts of the app ask for those same shared instances directly, without new injection targets being added each time. The existing injection behaviour must stay as it is.

Today onCreate wires everything by hand: one OkHttpClient, one LanguageService, one CenterService, one StudentService, a SystemInfoService, the AccountService built on those center, student and language services, and the two message services built on top. All eight go into the Dagger component through the factory's @BindsInstance parameters. The component exposes only two members-injection methods, one for MainActivity and one for MessageContactDetailFragment. The application's inject(Fragment) override only passes on a fragment that is a MessageContactDetailFragment. Every other fragment is left untouched, as its comment says.

So the only way to get at the shared objects is to be one of those two classes. This matters more than it first seems. The account service is given the very centerService and studentService instances the rest of the app reads, and loading the account fills them. A class that made its own `new StudentService<>()` would compile, but it would see an empty service forever. The instances in the component are the only useful ones, and they are locked behind two injection targets.

Adding an inject method for each new consumer would work, but every new screen would then need a change here: a new inject overload and another instanceof branch. Provision methods on the component fit better. Dagger lets a component interface declare no-argument methods that return a bound type. Since every binding here is a supplied instance, each such method simply hands back the object that onCreate passed to the factory. I add one provision method for each factory parameter, with exactly the same type as the parameter, so Dagger resolves each against the existing binding. That means `CenterService<CenterRecord>`, `StudentService<ParentStudentRecord, CenterRecord>`, `AccountService<CenterRecord, ParentStudentRecord>` and the raw `SystemInfoService`, because the factory binds it raw. If I wrote `SystemInfoService<CenterRecord>` for the provision type, it would not match the raw binding and the component would fail to build.

Callers then need a way to reach the component. I add a public `getServiceComponent()` on the application that returns the field. The interface is currently package-private. The message classes live in `hk.com.solderia.iparent.messages`, not in the application's own package, so a package-private return type would be unusable exactly where it is most likely needed. I therefore make ServiceComponent public. That widens visibility only: the generated DaggerIParentApplication_ServiceComponent keeps its name, and existing code that refers to the interface still compiles.

I thought about putting individual getters on the application instead, such as a getter for the account service. The base class CustomBackendApplication probably defines some accessors of its own, and adding same-named methods here could clash with or quietly override them. A single accessor that returns the component avoids that. It also keeps Dagger as the one place that decides what is shared.

The timing rule does not change. The field stays null until onCreate runs, and inject already relies on that. The new accessor returns null before then, and I say so in the field's comment and in the accessor's Javadoc rather than adding a guard. In practice onCreate runs before any activity or fragment exists. A ContentProvider's onCreate is the one place that runs earlier, and the doc warns against calling it there.

Several comments need updating so they stay true. The header says injection works only after onCreate. It now has to mention the accessor and its purpose as well. The interface Javadoc talks only about injection handing out the onCreate objects, so it should add that the provision methods return those same objects. The factory's comment says the injection targets ask for the bound types, which should now include the provision methods. MainActivity's call through inject(this) and MessageContactDetailFragment's use of the application type are unaffected, because both inject methods and the inject(Fragment) dispatch stay exactly as they are.

Here is an example. A hypothetical message list fragment in the messages package calls the application's inject(Fragment) today. It fails the instanceof check, nothing happens, and its fields stay null. With the change, the same fragment can call `getServiceComponent().studentService()` and receive the very StudentService object that was passed to the AccountService constructor and to iParentMessageService. After the account loads, it sees the filled student list. Called before onCreate, for instance from a content provider, `getServiceComponent()` gives null, just as `component.inject(...)` would throw on that same null field today.

A test should pin down identity, not just type. After the application's onCreate, `getServiceComponent().accountService()` should be the same reference each time it is called. `studentService()` and `centerService()` should be the same references the message services hold. `messageContactService()` from the component should be the instance that `messageService()` was built with. A second test should check that MainActivity still receives the same injected instances as the provision methods return, so the two paths never diverge.

Nothing else in the wiring changes. The order of construction in onCreate, the factory signature and the set of bindings all stay as they are. The only new surface is eight read-only provision methods and one accessor. That keeps the change to what the task asks: other parts of the app can reach the shared instances, and injection behaves as before.

@@ -2,8 +2,9 @@
  * Application for the parent app. It builds every shared service once in onCreate, wiring them by
  * hand so that they share the same center, student and language services. It then hands them to a
  * Dagger component, which injects them into MainActivity and the message detail fragment. Loading
- * the account fills those shared services, and the message services read them afterward. Injection
- * works only after onCreate has built the component.
+ * the account fills those shared services, and the message services read them afterward. Classes
+ * that Dagger does not inject, such as other fragments, reach the same instances through
+ * getServiceComponent. Injection and that accessor work only after onCreate has built the component.
  */
 package hk.com.solderia.iparent;
 
@@ -31,20 +32,62 @@
     /**
      * Dagger generates DaggerIParentApplication_ServiceComponent from this interface. Every
      * binding is a supplied instance, so injection always hands out the objects built in onCreate.
+     * The provision methods return those same instances, so code outside the injection targets
+     * shares them too.
      */
     @Component
-    interface ServiceComponent {
+    public interface ServiceComponent {
 
         void inject(MainActivity activity);
 
         void inject(MessageContactDetailFragment fragment);
+
+        /**
+         * Returns the shared HTTP client that backend communication is built on.
+         */
+        OkHttpClient okHttpClient();
+
+        /**
+         * Returns the shared language service.
+         */
+        LanguageService languageService();
+
+        /**
+         * Returns the center service that loading the account fills.
+         */
+        CenterService<CenterRecord> centerService();
+
+        /**
+         * Returns the student service that loading the account fills.
+         */
+        StudentService<ParentStudentRecord, CenterRecord> studentService();
+
+        /**
+         * Returns the shared system info service, bound as the factory binds it.
+         */
+        SystemInfoService systemInfoService();
+
+        /**
+         * Returns the account service built on the shared center, student and language services.
+         */
+        AccountService<CenterRecord, ParentStudentRecord> accountService();
+
+        /**
+         * Returns the shared message contact service.
+         */
+        iParentMessageContactService messageContactService();
+
+        /**
+         * Returns the shared message service.
+         */
+        iParentMessageService messageService();
 
         @Component.Factory
         interface Factory {
 
             /**
              * Each parameter binds its own instance to its exact type, and the injection targets
-             * ask for those types.
+             * and provision methods ask for those types.
              */
             ServiceComponent create(@BindsInstance OkHttpClient okHttpClient, @BindsInstance LanguageService languageService,
                     @BindsInstance CenterService<CenterRecord> centerService, @BindsInstance StudentService<ParentStudentRecord, CenterRecord> studentService,
@@ -55,7 +98,8 @@
     }
 
     /**
-     * The component stays null until onCreate runs.
+     * The component stays null until onCreate runs, so getServiceComponent returns null before
+     * then.
      */
     private ServiceComponent component;
 
@@ -83,6 +127,15 @@
         component.inject(activity);
     }
 
+    /**
+     * Returns the component that holds the shared services built in onCreate, so that classes
+     * without an injection method can still use the same instances. Returns null if called before
+     * onCreate has run, for example from a content provider's onCreate.
+     */
+    public ServiceComponent getServiceComponent() {
+        return component;
+    }
+
     @Override
     public void inject(Fragment fragment) {
         // Only the message detail fragment has an injection method; other fragments are left as
